The connection check always pings with one fixed query outside no-auth mode, so a deployment where that statement is unsuitable has no way to make the check pass. Users should be able to supply their own validation query as a connection property, with today's query kept as the default.

Today isValid picks between two hardcoded strings. It uses PING_QUERY_VALIDATE_CONNECTION_NO_AUTH when the DAO is a DAOVDBProxy in no-auth mode, and DEFAULT_PING_QUERY_VALIDATE_CONNECTION otherwise. That query goes to a QueryExecutionThread, which probably runs it through a statement created on this connection. If the server rejects that statement, the ping thread ends with an error and isValid returns false for a healthy connection. Nothing a caller can pass changes this. Pool validators that depend on isValid would then throw away good connections.

getConnection already reads publishViewsAsTables, publishCatalogsAsSchemas and autoCommit from the same Properties, so a "validationQuery" property read there fits the existing pattern. I store the result in a per-instance field. The static constant is not final, but assigning to it would leak one connection's setting into every other connection. The no-auth branch keeps its own query, because that mode probably expects that specific command rather than an ordinary SELECT.

Edge cases follow the handling of the publish flags. A null info, a missing key, or a blank value all fall back to the default. A non-blank value is trimmed and used as given. The field is initialised to the default, so isValid on an instance that never went through getConnection behaves exactly as it does now.

Take info with validationQuery set to "SELECT 1". Today, outside no-auth mode, isValid sends "SELECT 1 FROM DUAL()". Afterwards it sends "SELECT 1". With validationQuery set to "   ", or with the key absent, both old and new code send "SELECT 1 FROM DUAL()". In no-auth mode "CONNECT" is sent in every case. I also update the comment above the constants and the comment in isValid so they describe the new default-versus-override choice. A test should pin down three things: a custom query reaches the ping thread, blank and null info give the default, and no-auth mode ignores the property. The driver's advertised property list should probably gain the new key as well, but that belongs to a separate change.

@@ -57,11 +57,17 @@
     public static final String PARAM_PUBLISH_CATALOGS_AS_SCHEMAS_DEFAULT_VALUE = Boolean.FALSE.toString();
 
     /**
-     * Ping query for isValid when the DAO is not a DAOVDBProxy in no-auth mode; the next constant
-     * is used in that mode instead.
+     * Default ping query for isValid when the DAO is not a DAOVDBProxy in no-auth mode, used unless
+     * the validationQuery property gives another; the next constant is used in no-auth mode instead.
      */
     private static String  DEFAULT_PING_QUERY_VALIDATE_CONNECTION = "SELECT 1 FROM DUAL()";
     private static String  PING_QUERY_VALIDATE_CONNECTION_NO_AUTH = "CONNECT";
+
+    /**
+     * Ping query used by isValid outside no-auth mode; set by getConnection from the
+     * validationQuery property, falling back to DEFAULT_PING_QUERY_VALIDATE_CONNECTION.
+     */
+    private String pingQuery = DEFAULT_PING_QUERY_VALIDATE_CONNECTION;
 
     /**
      * Set by getConnection and cleared by close; isClosed tests only this field, so a null driver
@@ -152,6 +158,13 @@
 				? Boolean.parseBoolean(info.getProperty("autoCommit", PARAM_AUTO_COMMIT_DEFAULT_VALUE)) 
 						: false;
 
+		// A null info, a missing key or a blank value keeps the default ping query; any other
+		// value is trimmed and used as given.
+		final String validationQuery = info != null ? info.getProperty("validationQuery") : null;
+		pingQuery = (validationQuery != null && !validationQuery.trim().isEmpty())
+				? validationQuery.trim()
+				: DEFAULT_PING_QUERY_VALIDATE_CONNECTION;
+
 				// SQLExceptions from connect pass through unchanged; any other exception becomes a
 				// new SQLException that carries only its message.
 				try {
@@ -867,8 +880,9 @@
 		if (this.dao instanceof DAOVDBProxy) {
 			noAuth = ((DAOVDBProxy) this.dao).isNoAuth();
 		}
-		// The query choice follows noAuth, and the fourth thread argument is its negation.
-		String query = noAuth ? PING_QUERY_VALIDATE_CONNECTION_NO_AUTH : DEFAULT_PING_QUERY_VALIDATE_CONNECTION;
+		// The query choice follows noAuth, using the configured ping query otherwise, and the
+		// fourth thread argument is its negation.
+		String query = noAuth ? PING_QUERY_VALIDATE_CONNECTION_NO_AUTH : pingQuery;
 		QueryExecutionThread thread = new QueryExecutionThread(Thread.currentThread(), this, query, !noAuth);
 		thread.start();
 		try {
